Sending a stored database record to the target or violate directory currently builds a whole scanner object just to read the transfer settings. Building one re-initialises the shared send queue for that scanner type and direction. The parsers call these senders, probably while a scan cycle for the same type and direction is in progress, so that cycle's queue can be reset underneath it. The two senders are also near-identical copies that can drift apart. Database sends should leave a running cycle's queue alone and follow a single flow. The log codes, move flags, return values and exceptions must stay exactly as they are.

sendFile2Target and sendFile2Violate both follow the same path. Each loads a DBFileData by key and remembers its stored name. Each then constructs a FileScanner for the record's scannerType and direction and calls Init so it can reach the private transInfo. After that it writes the record to a local file through makeDBDataFile, marks it as sending, and pushes it with FileTrans.sendFile. A failed push clears the sending mark. A successful one adds a log row and sets the forced-move flag. Only three things differ: the DirInfo (getTargetDirInfo or getViolateDirInfo), the log code ("P" or "V") and the move flag ("N" or "V").

The copying is the smaller problem. The constructor carries its own comment, "Each construction initialises the shared send queue for this type and direction," and it calls SendFileList.Init(scannerType, direction) every time. The only reason the static senders build a FileScanner is to get at transInfo. Each database send therefore re-initialises the shared queue for that type and direction as a side effect. The parsers call sendFile2Target and sendFile2Violate, and they are the same objects execute creates per file inside a cycle. So these calls probably happen while a cycle's queue for the same type and direction is still being filled. If SendFileList.Init resets the list, and "initialises" suggests it does, entries queued by earlier files in the batch could vanish before execute reaches getFileList and sendFiles.

The senders never read SendFileList. They send directly with FileTrans.sendFile. They need only the TransferInfo, and Init gets that with a single call: FileScannerInfo.getTransferInfo(scannerType, transferDirection). I can call that directly from a static context and drop the FileScanner construction entirely. The queue side effect goes away, and so does the `if (!scanner.Init()) return false` check. That check can never fire, because Init always returns true, so removing it changes no result.

Next I merge the two copies. The code points to two ways of doing it. One is a helper taking a boolean flag, with ternaries for the dir, code and flag. The other groups the three varying values into one small private enum with a TARGET and a VIOLATE constant. I prefer the enum. The code and flag for each destination sit next to each other and are declared once. The call sites read as a destination rather than as a bare true or false. A third destination later means one constant, not another copied method. The enum holds logCode and moveFlag as final fields and has a method that picks the DirInfo from a TransferInfo. It is private, so nothing outside the class sees it.

The public signatures of sendFile2Target and sendFile2Violate stay exactly the same. Each becomes a one-line delegation to a private static sendDBFile(file_key, destination). The parsers keep calling FileScanner.sendFile2Target(String.valueOf(file_key)) and sendFile2Violate the same way and get the same boolean back. Both still declare throws Exception.

Inside sendDBFile the order stays as it is today. Load the record. Keep save_file_name. Resolve the DirInfo. Call makeDBDataFile and return false on an empty name. Call SetSendingFile. Push, and on failure call ClearFileSendingInfo and return false. Write the AddLog row with the same sixteen arguments in the same positions. Return SetForcedFileMove. I resolve the DirInfo once and reuse it. The old code called getTargetDirInfo() five times per send. If the getter is a plain accessor, as makeDBDataFile's use of it suggests, reusing one reference gives the same object. The server and getRemoteRootDir values in the log row come from that same reference.

Take a first example: file_key "1024" with a stored record of some GENERAL type in direction C2S. Today sendFile2Target("1024") constructs a FileScanner, which calls SendFileList.Init(type, C2S). It then writes the file into the target dir's local dir, logs "DB=>" plus the target dir type name with code "P" and sequence 1024, and sets the move flag to "N". With the change, the same call writes the same file and produces the same log row with "P" and 1024. It returns the result of SetForcedFileMove("1024", file_name, "N"). The only difference is that SendFileList.Init is not called.

The second example is sendFile2Violate("1024"). Both before and after, the file goes to getViolateDirInfo(), the log code is "V" and the move flag is "V". Again the queue initialisation is the only thing dropped.

Some edge cases have to behave exactly as before. If getTransferInfo returns null, the old code got through Init and then threw a NullPointerException on scanner.transInfo.getTargetDirInfo(). The new code throws the same exception inside the enum's getter when it dereferences the null info. I am not adding a null check, because that would turn an exception into a false return that callers have never seen. A non-numeric file_key still fails in Long.parseLong at the same point. By then the file has already been sent and marked, exactly as today. An empty name from makeDBDataFile still returns false before anything is marked as sending.

I need to check one thing in the rest of the program. Nothing should rely on these senders having initialised the send queue for a type and direction that has no running scanner. The senders never read the queue, and ScannerRunner builds its own scanners, which still call Init in their constructors. So this is probably safe, but it is an assumption to confirm rather than a fact I can state.

Several comments have to follow the code. The file header describes the static senders and should now say they load the TransferInfo directly and share one flow, leaving a running cycle's queue alone. The constructor comment stays true, but I add that the database senders deliberately avoid constructing a scanner. That way nobody later reintroduces a construction there for convenience. The Javadoc that described the order of steps moves to sendDBFile. It now talks about the destination's code and flag instead of the literal "P" and "N". The two public methods get short Javadocs naming their destination and its code and flag.

Execute and Init do not change. Init still assigns the instance transInfo for scanners that run cycles, and execute still reads it. The parser selection, backup, send and clear steps are untouched.

A test should pin down four things. sendFile2Target and sendFile2Violate produce the same DBHandler calls, in the same order and with the same arguments, as before: "P" with "N" for the target and "V" with "V" for violate. A failed FileTrans.sendFile leads to ClearFileSendingInfo and a false return, with no AddLog. An empty name from makeDBDataFile returns false without SetSendingFile. And calling either sender between two parses in one cycle leaves the entries already queued for that type and direction in SendFileList, so they are still sent at the end of the cycle.

The net effect is that the two public senders keep their contract. The database side sees the same rows and flags. The one behaviour that goes away is the hidden reset of a cycle's shared queue each time a parser forwards a record from the database.

@@ -5,7 +5,8 @@
  * type-specific parser decide which files go into SendFileList. It then sends that queue to the
  * target and clears it. The static sendFile2Target and sendFile2Violate rebuild a file from a
  * database record and send it to the target or violate directory, keeping the database's sending
- * state in step.
+ * state in step. They share one flow and load the TransferInfo directly, so they never build a
+ * FileScanner and never re-initialise the send queue of a cycle that may be running.
  */
 package com.ellenix.aml.agent;
 
@@ -28,11 +29,36 @@
 
 	private TransferInfo transInfo = null;
 
+	/**
+	 * Where a database record is sent, with the log code and forced-move flag that belong to it.
+	 */
+	private enum DBDestination {
+		TARGET("P", "N"),
+		VIOLATE("V", "V");
+
+		final String logCode;
+
+		final String moveFlag;
+
+		DBDestination(String logCode, String moveFlag) {
+			this.logCode = logCode;
+			this.moveFlag = moveFlag;
+		}
+
+		DirInfo getDirInfo(TransferInfo info) {
+			if (this == VIOLATE) {
+				return info.getViolateDirInfo();
+			}
+			return info.getTargetDirInfo();
+		}
+	}
+
 	public FileScanner(String scannerType, TRANSFER_DIRECTION direction) {
 		this.scannerType = scannerType;
 		transferDirection = direction;
 
-		// Each construction initialises the shared send queue for this type and direction.
+		// Each construction initialises the shared send queue for this type and direction, so the
+		// static database senders deliberately do not construct a scanner.
 		SendFileList.Init(scannerType, direction);
 	}
 
@@ -160,45 +186,50 @@
 	}
 
 	/**
-	 * Order: load the record, initialise, write the local file, then mark it as sending in the
-	 * database. If the transfer fails, the sending mark is cleared. On success, a "P" log row is
-	 * written under the stored name and the forced-move flag is set to "N". file_key is parsed as
-	 * a long for the log sequence, so it must be numeric.
-	 */
-	public static boolean sendFile2Target(String file_key) throws Exception {
+	 * Order: load the record and its TransferInfo, write the local file, then mark it as sending
+	 * in the database. If the transfer fails, the sending mark is cleared. On success, a log row
+	 * with the destination's code is written under the stored name and the forced-move flag is set
+	 * to the destination's flag. file_key is parsed as a long for the log sequence, so it must be
+	 * numeric. No FileScanner is built, so the shared send queue of a running cycle is left alone.
+	 */
+	private static boolean sendDBFile(String file_key, DBDestination destination)
+			throws Exception {
 
 		DBFileData file_data = DBHandler.GetFileData(file_key);
 
 		String save_file_name = file_data.GetFileName();
-		
-		FileScanner scanner = new FileScanner(file_data.scannerType, file_data.direction);
-
-		if (!scanner.Init()) {
-			return false;
-		}
-
-		String file_name = makeDBDataFile(scanner.transInfo.getTargetDirInfo(), file_data);
+
+		TransferInfo info = FileScannerInfo.getTransferInfo(file_data.scannerType,
+				file_data.direction);
+		DirInfo dirInfo = destination.getDirInfo(info);
+
+		String file_name = makeDBDataFile(dirInfo, file_data);
 		if (file_name.length() == 0) {
 			return false;
 		}
 
 		DBHandler.SetSendingFile(file_key, file_name);
-		if (!FileTrans.sendFile(scanner.transInfo.getTargetDirInfo(), file_data, true)) {
+		if (!FileTrans.sendFile(dirInfo, file_data, true)) {
 			DBHandler.ClearFileSendingInfo(file_key, file_name);
 			return false;
 		}
 
 		DBHandler.AddLog(file_data.scannerType,
-				"DB=>"
-						+ DIR_TYPE.toName(scanner.transInfo.getTargetDirInfo()
-								.getType()), save_file_name,
+				"DB=>" + DIR_TYPE.toName(dirInfo.getType()), save_file_name,
 				TRANSFER_DIRECTION.getString(file_data.direction), " ", " ",
-				scanner.transInfo.getTargetDirInfo().server, scanner.transInfo
-						.getTargetDirInfo().getRemoteRootDir(), " ", " ", "P",
-				file_data.dt, Long.parseLong(file_key), file_name, 0,
-				file_data.fin);
-
-		return DBHandler.SetForcedFileMove(file_key, file_name, "N");
+				dirInfo.server, dirInfo.getRemoteRootDir(), " ", " ",
+				destination.logCode, file_data.dt, Long.parseLong(file_key),
+				file_name, 0, file_data.fin);
+
+		return DBHandler.SetForcedFileMove(file_key, file_name, destination.moveFlag);
+	}
+
+	/**
+	 * Sends a database record to the target directory with log code "P" and move flag "N". See
+	 * sendDBFile for the order of steps.
+	 */
+	public static boolean sendFile2Target(String file_key) throws Exception {
+		return sendDBFile(file_key, DBDestination.TARGET);
 	}
 
 	/**
@@ -206,38 +237,6 @@
 	 * "V".
 	 */
 	public static boolean sendFile2Violate(String file_key) throws Exception {
-
-		DBFileData file_data = DBHandler.GetFileData(file_key);
-
-		String save_file_name = file_data.GetFileName();
-		
-		FileScanner scanner = new FileScanner(file_data.scannerType, file_data.direction);
-
-		if (!scanner.Init()) {
-			return false;
-		}
-
-		String file_name = makeDBDataFile(scanner.transInfo.getViolateDirInfo(), file_data);
-		if (file_name.length() == 0) {
-			return false;
-		}
-
-		DBHandler.SetSendingFile(file_key, file_name);
-		if (!FileTrans.sendFile(scanner.transInfo.getViolateDirInfo(), file_data, true)) {
-			DBHandler.ClearFileSendingInfo(file_key, file_name);
-			return false;
-		}
-
-		DBHandler.AddLog(file_data.scannerType,
-				"DB=>"
-						+ DIR_TYPE.toName(scanner.transInfo.getViolateDirInfo()
-								.getType()), save_file_name,
-				TRANSFER_DIRECTION.getString(file_data.direction), " ", " ",
-				scanner.transInfo.getViolateDirInfo().server, scanner.transInfo
-						.getViolateDirInfo().getRemoteRootDir(), " ", " ", "V",
-				file_data.dt, Long.parseLong(file_key), file_name, 0,
-				file_data.fin);
-
-		return DBHandler.SetForcedFileMove(file_key, file_name, "V");
+		return sendDBFile(file_key, DBDestination.VIOLATE);
 	}
 }
